The four-payload constructor accepts any kind and any fourth value, but only kind 6 uses the fourth value. Other kinds silently drop it, and a null fourth sends kind 6 down the QuickReply branch. Both should be rejected at construction, not at click time.

The four-payload constructor only copies its arguments. In invoke, the only branch that reads fourth is kind 6. It checks this.fourth != null and, if so, builds the selfie SuspendCommand from the Context, the fourth value and the third value. Every other kind ignores fourth entirely. So a dispatcher built with four payloads and, say, kind 4 runs the kind-4 confirm branch with the selfie state thrown away, and nothing signals the mistake. Kind 6 with a null fourth is worse. It falls into the QuickReply path, which casts the second value to BlockViewModel. For the selfie caller that value is a Context, so the cast fails with ClassCastException, but only once the user taps submit.

I want the four-payload form to reject both misuses immediately, with IllegalArgumentException. The alternative the code suggests is to make invoke more defensive, for example by routing a non-null fourth for other kinds somewhere. No other branch has a meaning for a fourth value, though, so there is nothing sensible to route to. The three-payload constructor stays as it is. Its kind 6 is the legitimate QuickReply form, and its documented "nothing is checked here" behaviour is unchanged. The `this.fourth != null` test in case 6 also stays, because it is still how a three-payload kind 6 is told apart.

The only existing four-payload caller passes actions, context, model, selfie and 6, with selfie presumably a non-null MutableState, so it keeps working. Here are the two cases before and after. ActionDispatcher(snack, ctx, vm, null, 6) constructs fine today and throws ClassCastException on invoke. Under the new lines, the constructor throws IllegalArgumentException saying a non-null fourth value is required. ActionDispatcher(snack, ctx, state, selfie, 4) today silently runs the kind-4 command. Under the new lines it throws, naming kind 4. A test should pin down both rejections and confirm that the valid kind-6 construction still stores all four values.

The constructor's doc and the field doc for fourth both need to describe the new contract.

@@ -59,7 +59,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    /** Set only by the four-payload form; null otherwise. */
+    /** Set only by the four-payload form, which requires kind 6 and a non-null value; null otherwise. */
     public final Object fourth;
 
     /**
@@ -75,10 +75,18 @@
     }
 
     /**
-     * The four-payload form. Kind 6 with a fourth value is the KYC selfie submit: a SnackState, a
-     * Context, the KYC BlockViewModel and the selfie's MutableState of Uri.
+     * The four-payload form, valid only for kind 6: the KYC selfie submit, taking a SnackState, a
+     * Context, the KYC BlockViewModel and the selfie's MutableState of Uri. Any other kind would
+     * ignore the fourth value, and a null fourth would send kind 6 down the QuickReply branch, so
+     * both are rejected here with IllegalArgumentException instead of failing at invoke time.
      */
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("four-payload form supports only kind 6, got " + kind);
+        }
+        if (fourth == null) {
+            throw new IllegalArgumentException("four-payload form requires a non-null fourth value");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
